Binding a detail row in the unified search results does more text work than it needs to. Every bind re-strips the title for each highlight, uses regular expressions to remove fixed tags, and runs an HTML parse just to get the currency sign. This repeats as the user scrolls. Make the bind cheaper, with titles, highlights and prices looking exactly as they do today.

This code runs on the main thread each time a result row is bound, so small costs repeat during scrolling. The loop compares each highlight with the title after removing the em markers from both. It does that with four replaceAll calls per highlight, and each of them treats a fixed tag as a regular expression. Two of the four work on the title, which is stripped again on every pass. The non-matching highlights are joined with concat, which copies the accumulated text each time. After the loop, one more replaceAll removes the br separators for the emptiness check. Further down, the price line passes a constant entity to Html.fromHtml, so a whole HTML parse yields one character that is always the same.

I strip the title once before the loop, use the literal String.replace for the fixed tags, collect the remaining highlights in a StringBuilder, and write the currency sign directly as a character. I considered storing prepared text on the item, but that spreads the change into the model and raises the question of when the stored text goes stale. Skipping Html.fromHtml for titles without markers is also tempting, but a title may contain entities or runs of whitespace that the parser normalises, so the visible text could change. I leave that call alone.

The delicate point is that title is reassigned inside the loop when a highlight matches, while the stripped title now stays fixed. That is safe because the match itself means the new title, once stripped, equals the old one apart from case, and the comparison ignores case. A second matching highlight therefore still matches and still wins, as it does now. The separator rule also holds: a br and a space go in only when something has already been collected, so an empty first entry still produces no leading separator.

Take the title "oil filter" with the highlights "<em>Oil</em> filter" and "<em>Brake</em> pad". Today the loop makes eight replaceAll calls; afterwards it makes none, with two literal replacements for the title and two for each highlight. Either way the title becomes "<em>Oil</em> filter" and the collected text is "<em>Brake</em> pad", before the markers are swapped for colour tags. For the price, entity 8381 is U+20BD, so the string ends in the same sign after the same space. The surrounding concatenation already flattens the parsed result to plain text, so no styling is lost.

The adapter calls doDetailItem with an item and a click listener, and that call needs no change. A test should bind an item with two title matches and two other highlights, then check that the last match supplies the title and that the others keep their order and separator. It should also cover highlights that are all empty, which must still hide the highlights view, and check that the price text ends in the ruble sign.

@@ -113,28 +113,33 @@
             ArrayList<UnifiedSearchDetailItem.Highlight> highlights = detailItem.getHighlights();
             if (highlights != null && !highlights.isEmpty()) {
 
+                // Stripped once for the whole loop: a highlight that replaces the title differs
+                // from it only in markers and case, so later comparisons give the same answer.
+                String plainTitle = title.replace("<em>", "").replace("</em>", "");
+                StringBuilder otherHighlights = new StringBuilder();
+
                 // A highlight matching the title replaces it; the others are listed below it
                 for (int i = 0; i < highlights.size(); i++) {
                     String testString = highlights.get(i).getHighlightedText();
                     // The comparison strips <em> and </em> from both sides and ignores case. For
                     // example, highlight "<em>Oil</em> filter" matches title "oil filter" and
                     // replaces it, keeping the markup.
-                    if (testString.replaceAll("<em>", "").replaceAll("</em>", "").equalsIgnoreCase(
-                            title.replaceAll("<em>", "").replaceAll("</em>", ""))) {
+                    if (testString.replace("<em>", "").replace("</em>", "")
+                            .equalsIgnoreCase(plainTitle)) {
                         title = testString;
                     } else {
                         // Entries after the first are joined with "<br> ", so non-matching
                         // highlights A and B give "A<br> B".
-                        if (!TextUtils.isEmpty(highlight)) {
-                            highlight = highlight.concat("<br>").concat(" ");
+                        if (otherHighlights.length() != 0) {
+                            otherHighlights.append("<br>").append(" ");
                         }
-                        highlight = highlight.concat(testString);
+                        otherHighlights.append(testString);
                     }
                 }
 
                 // The <em> markers are swapped for the font-color HTML from UIModificationUtil so
                 // that Html.fromHtml renders matched words in that color.
-                highlight = highlight.replace(
+                highlight = otherHighlights.toString().replace(
                         "<em>", UIModificationUtil.fontColorHtmlOpeningOrange)
                         .replace("</em>", UIModificationUtil.fontColorHtmlClosing);
 
@@ -145,7 +150,7 @@
 
             // <br> and whitespace are stripped before the check, so a string made only of
             // separators counts as empty and the view is hidden.
-            if (TextUtils.isEmpty(highlight.replaceAll("<br>", "").trim())) {
+            if (TextUtils.isEmpty(highlight.replace("<br>", "").trim())) {
                 mHighlights.setVisibility(View.GONE);
             } else {
                 mHighlights.setVisibility(View.VISIBLE);
@@ -171,11 +176,10 @@
 
             mMoreInfo.setVisibility(View.VISIBLE);
             // mPrice is truncated to int and formatted by Components.intToStringWithSpaces. The
-            // HTML entity is turned into a character by Html.fromHtml and appended as plain text.
+            // ruble sign U+20BD is appended directly, so no HTML is parsed for it on each bind.
             mPrice.setText("от "
                     + Components.intToStringWithSpaces((int)detailItem.getDetail().getProduct().mPrice)
-                    + " "
-                    + Html.fromHtml("&#8381;"));
+                    + " \u20BD");
 
             mAmount.setText(String.valueOf(detailItem.getDetail().getItems())
                     + " шт");
